The top-rated community listing only works when it is told to show movies or series. If no production type is set, opening it crashes, and for any other type it quietly requests nothing, so the listing never gets a page while its page counter still moves on. We want a mixed listing: with no type set, or with a type other than movies or series, it should show top-rated movies and series together on each page, alternating so both kinds appear near the top. Paging should stay as it is.

Right now request fills in the filter "offers-top-rated", takes the next page number from incrementCurrentPage, and then switches on mProductionType. The switch has a MOVIE case that calls requestMovies and a SERIES case that calls requestSeries, and nothing else. The field comment itself admits that a null type makes that switch throw a NullPointerException. The comment above the switch admits that any other type matches no case, so no request is made and onPageLoaded is never called. In that second case incrementCurrentPage has already run, so the counter moves on for a page that never arrives.

Both gaps come from the same design limit: the listing only knows how to show one production type at a time. I do not want to fix them by throwing a clearer exception or by skipping the page quietly. What is missing is a real behaviour for "no single type": one community ranking that holds both movies and series. The fragment creates this listing and passes its own production type through setMediaType. A fragment that has no type yet, or one set to a broader type, should then get a useful listing instead of a crash or an endless load.

So the plan is a mixed mode. When mProductionType is null, request goes to a new requestMixed before the switch is reached, so the switch can never throw on null again. The switch gains a default branch that also calls requestMixed. This covers every type that is not MOVIE or SERIES. The MOVIE and SERIES branches stay exactly as they are, so current users of those types see no change.

requestMixed uses the same params object, with the same filter and the same page number already set by request. That way page n of the mixed listing is built from page n of the movie ranking and page n of the series ranking. incrementCurrentPage still runs exactly once per request, so the existing comment about it stays true and paging keeps its rhythm. I extend that comment to say that both calls share the page number.

For the two calls I chain them instead of reaching for a combining operator on the observables. The file only uses getMovieList, getSerieList, subscribe and SmartBaseSubscriber, and I do not want to lean on reactive operators it does not already use. So the movie call runs first. In its success method I keep the movie list and start the series call. In the series success I merge the two lists and hand the result to onPageLoaded. The inner subscriber must be built with MPVerticalCommunityRatingCollectionListing.this, because a bare this would refer to the outer anonymous subscriber. The captured refresh, params and movies must be final so the anonymous classes can read them. If the series call fails, the movie half of that page is dropped. SmartBaseSubscriber is built with the listing, so its error handling probably reports the failure the same way it does for a single-type request, but that still has to be checked.

The merge is a small static helper, interleave. It alternates entries from the first and second list and, once one list runs out, appends the rest of the other in order. I picked alternation over simple concatenation because concatenation would push every series below every movie on each page, and the listing would not really be mixed. Putting the movie first at each position keeps the result deterministic. The element types differ (movies versus series), and I only know that onPageLoaded accepts what getMovies and getSeries return. So the helper works on raw List and ArrayList, with the unchecked and raw-type warnings suppressed on it and on requestMixed. A null list from a feed is treated as empty, so the merge cannot be the thing that fails. This needs java.util.ArrayList and java.util.List imports.

Two examples. Take mProductionType null and page 1, where the movie feed returns [M1, M2, M3] and the series feed returns [S1, S2]. Today request throws a NullPointerException at the switch after the counter has already moved. With the change, both calls go out with page 1 and onPageLoaded receives [M1, S1, M2, S2, M3]. Second, take mProductionType MOVIE with the same data. Today and afterwards the result is [M1, M2, M3] from requestMovies, unchanged.

One thing a caller will notice is that a mixed page can hold up to twice as many entries as a single-type page, since it is two server pages merged. I think that is acceptable. The listing already treats whatever onPageLoaded gets as one page, and splitting merged results across pages would mean keeping leftovers between requests, which the listing has no place for. The field comment must also change: it must no longer promise a NullPointerException, and it should say that null means mixed. The comment above the switch must drop the claim that other types load no page.

A test should pin down a few things. First, interleave with lists of unequal length, with an empty list, and with a null list. Second, that a null type and a non-movie, non-series type each lead to one getMovieList call and one getSerieList call with the same page number. Third, that MOVIE and SERIES still make exactly one call each. Fourth, that onPageLoaded receives the alternated order.

@@ -20,11 +20,14 @@
 import com.galbelix.homesdk.model.container.FeedSerieList;
 import com.galbelix.homesdk.model.utils.ProductionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPVerticalCommunityRatingCollectionListing extends VerticalMediaProviderListing {
 
     /**
-     * The type is set once per listing. If it is still null, the switch in request throws a
-     * NullPointerException.
+     * The type is set once per listing. If it is null, or any type other than MOVIE or SERIES, the
+     * listing shows top-rated movies and series together.
      */
     protected ProductionType mProductionType;
 
@@ -48,11 +51,17 @@
     protected void request(boolean refresh, GalbelixApiRequestParams params) {
         params.filter = "offers-top-rated";
         // incrementCurrentPage is called exactly once per request, whether or not refresh is set,
-        // and its result becomes the requested page number.
+        // and its result becomes the requested page number. In the mixed mode the movie and the
+        // series call share this page number.
         params.page = incrementCurrentPage();
 
-        // Any production type other than MOVIE or SERIES matches no case, so no request is made
-        // and no page is loaded.
+        // Without a production type, or with any type other than MOVIE or SERIES, the listing
+        // shows movies and series together.
+        if (mProductionType == null) {
+            requestMixed(refresh, params);
+            return;
+        }
+
         switch (mProductionType) {
             case MOVIE:
                 requestMovies(refresh, params);
@@ -60,7 +69,31 @@
             case SERIES:
                 requestSeries(refresh, params);
                 break;
+            default:
+                requestMixed(refresh, params);
+                break;
         }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestMixed(final boolean refresh, final GalbelixApiRequestParams params) {
+        ObservableCache.get().getMovieList(params, refresh)
+                .subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this) {
+                    @Override
+                    public void success(ApiResultMovieList data) {
+                        // The movie page is kept until the series page for the same number arrives;
+                        // both are then merged into one page.
+                        final List movies = ((FeedMovieList) data.getFeed()).getMovies();
+                        ObservableCache.get().getSerieList(params, refresh)
+                                .subscribe(new SmartBaseSubscriber<ApiResultSerieList>(MPVerticalCommunityRatingCollectionListing.this) {
+                                    @Override
+                                    public void success(ApiResultSerieList seriesData) {
+                                        List series = ((FeedSerieList) seriesData.getFeed()).getSeries();
+                                        onPageLoaded(interleave(movies, series));
+                                    }
+                                });
+                    }
+                });
     }
 
     private void requestMovies(boolean refresh, GalbelixApiRequestParams params) {
@@ -86,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Merges two ranked lists by alternating their entries, starting with the first list. When one
+     * list runs out, the rest of the other list follows in its own order. A null list counts as
+     * empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List interleave(List first, List second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        List merged = new ArrayList(firstSize + secondSize);
+        int count = Math.max(firstSize, secondSize);
+        for (int i = 0; i < count; i++) {
+            if (i < firstSize) {
+                merged.add(first.get(i));
+            }
+            if (i < secondSize) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
 }
